The channel list reloads only when the screen is first built or when the user pulls to refresh. Someone who leaves the app open and comes back much later still sees the old in-market channels, and someone whose load failed gets no new attempt on return. Coming back to the channels screen should fetch the list again, bypassing the cache, if it is fifteen minutes old or more, or if the last load failed. The refresh spinner should show meanwhile. A more recent list should be left alone, and no reload should lose the user's scroll position.

Today there are two ways into `loadChannels`. `onActivityCreated` calls it with `false`, which shows `channels_loading` and takes whatever the repository answers, and `onRefresh` calls it with `true`, which clears the repository cache first. Neither runs when the app merely returns to the foreground with its view intact, so a list that was correct in the morning is still on screen in the evening. The failure path has the same gap: `onFailure` stops the indicators and leaves things as they are, so a user who opens the screen offline must know to pull down once the connection is back.

The fragment needs to know two things: when the current list arrived, and whether the last load failed. I keep these as `loadedAt` and `lastLoadFailed`. The subtle part is that a load with `refresh` set to `false` may be answered from the cache, so stamping the time on every success would make old data look new. I therefore stamp `loadedAt` only while it is zero and reset it to zero wherever the cache is cleared. A repeated answer from the cache then keeps its original time, and a successful load after a clear gets a new one.

A zero `loadedAt` without a failure means that no answer has arrived since the fragment started or since the cache was cleared. That is not a reason to reload, because a request is already under way. This matters on first opening, since `onResume` follows `onActivityCreated` directly: if zero counted as outdated, every opening would send a second request and clear the cache. Excluding zero also means that leaving and returning during a slow swipe reload starts nothing extra.

Take a list that arrives when `SystemClock.elapsedRealtime()` is 1,000,000. If the user comes back at 1,600,000, the age is 600,000 ms, below the limit of 900,000, so nothing happens, just as now. If the user comes back at 1,900,000, the age is exactly 900,000 and the comparison is `>=`, so the spinner appears, the cache is cleared and a new request goes out. Under the present lines the second return does nothing either. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

Returning to the screen can reach the fragment in two ways. `onResume` covers coming back to the app and a view that has been rebuilt. The navigation code looks the fragment up by tag and reuses it, so it may well hide and show the same instance, in which case `onResume` does not run. I have not confirmed which transaction it uses, so I also handle `onHiddenChanged`. The `isHidden` check keeps a hidden tab from loading in the background, and the `isResumed` check keeps a visibility change from starting a load before the fragment is active.

Reloading on return creates a problem that swiping mostly avoids. Each success installs a new `ChannelListAdapter`, which sends the list back to the top. A swipe normally starts at the top, so this hardly shows today, but a user who comes back halfway down the list would be thrown upwards. I save the layout manager's state before swapping the adapter and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` falls back to the start. This applies to swipes too, so scrolling while a swipe reload runs no longer ends in a jump.

I considered a repeating timer, but it would spend network traffic while nobody looks at the screen and could replace rows under the user's finger. Reloading on every `onResume` would be shorter, but it would clear the cache each time the user glances at another app. An age limit checked on return costs a subtraction and uses `loadChannels(true)` as it stands. `reloadIfDue` turns on the refresh layout's spinner before loading, because both callbacks already switch it off, even if one of them arrives immediately.

Some limits remain. The age counts from when this fragment instance receives the list, so a new instance served from an older cache starts its count late. If a reload on return fails, the shown adapter stays but the cache is already empty, exactly as after a failed swipe, and the next return tries again. If the repository reports a failure synchronously during the first load, `onResume` makes one further attempt straight away, which I accept because it cannot loop.

Tests should pin down the boundary first: no request just under fifteen minutes and one at exactly fifteen. They should also check that opening the screen makes a single request while the first is pending, that a failed load is retried on return, and that a cached answer does not renew the age. A last case should scroll down, reload on return and expect the same first visible row.

@@ -3,11 +3,13 @@
  * on pull-to-refresh. The first load starts once the activity is created and shows a loading
  * indicator, while a swipe clears the repository cache before reloading. Success and failure both
  * stop the refresh animation and hide the indicator. The safe calls skip any view that is no
- * longer present when the callback arrives.
+ * longer present when the callback arrives. Coming back to the screen also reloads a list that is
+ * too old or whose last load failed, and every reload keeps the scroll position.
  */
 package com.teltalia.whitelabel.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -28,6 +30,15 @@
 
     @Inject lateinit var apiClient: WhitelabelApiClient
     @Inject lateinit var channelRepo: ChannelRepository
+
+    // When the current list first arrived, in elapsedRealtime milliseconds; 0 until a load succeeds
+    // after the start or after the cache was cleared.
+    private var loadedAt = 0L
+    private var lastLoadFailed = false
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
 
     // Casts the host to HomeActivity, so this fragment can only be attached to that activity; the
     // injection fills apiClient and channelRepo.
@@ -57,18 +68,51 @@
         loadChannels(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfDue()
+    }
+
+    // Showing a hidden fragment again does not call onResume, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        // With loadedAt at 0 and no failure, a load is still running and needs no second one.
+        val outdated = loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+        if (outdated || lastLoadFailed) {
+            channel_list_refresh_layout?.isRefreshing = true
+            loadChannels(true)
+        }
+    }
+
     override fun onRefresh() {
         loadChannels(true)
     }
 
     private fun loadChannels(refresh: Boolean) {
-        // A swipe already shows the layout's own spinner, so only the cache is cleared here; a
-        // first load shows channels_loading instead.
-        if (refresh) channelRepo.clearCache() else channels_loading?.show()
+        // A swipe or a reload on return already shows the layout's own spinner, so only the cache
+        // and its age are reset here; a first load shows channels_loading instead.
+        if (refresh) {
+            channelRepo.clearCache()
+            loadedAt = 0L
+        } else {
+            channels_loading?.show()
+        }
+        lastLoadFailed = false
         channelRepo.getInMarketChannels(object : ChannelRepository.ChannelCallback {
             override fun onSuccess(data: List<Channel>) {
-                // Each success installs a fresh adapter, replacing whatever list was shown before.
-                channel_list?.adapter = ChannelListAdapter(data)
+                // A repeated answer may come from the cache, so it keeps the time of the first one.
+                if (loadedAt == 0L) loadedAt = SystemClock.elapsedRealtime()
+                // Each success installs a fresh adapter, replacing whatever list was shown before;
+                // the scroll position is carried over to it.
+                channel_list?.apply {
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter = ChannelListAdapter(data)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 channel_list_refresh_layout?.apply {
                     isRefreshing = false
                 }
@@ -77,6 +121,7 @@
 
             // On failure the previously shown adapter, if any, stays in place.
             override fun onFailure() {
+                lastLoadFailed = true
                 channel_list_refresh_layout?.apply {
                     isRefreshing = false
                 }
